The insets editor tests only cover two situations: all four padding fields typed on a node that starts with no padding, and a field left without a number. Nothing checks that an editor opened on a node that already has padding keeps the sides nobody touched. Nothing checks that a fully typed negative value is applied, though a lone minus sign is tested. Nothing checks that the double editor sets a valid number at all. Each of these could break while the suite stays green. They should be covered alongside the existing cases.

The file drives two inspector editors without showing a popup. For the insets editor it builds the content, types into each row's text field and calls apply, then reads the padding back from an HBox. The first test opens the editor on an empty HBox, whose padding is Insets.EMPTY, types 10, 20, 30 and 40 into the four rows and expects Insets(10, 20, 30, 40). The second test clears a min-height field and puts a lone minus sign into the top padding field, then expects min height 5 and padding Insets.EMPTY.

Those two tests leave three real gaps. The first gap is the starting value. The first test's own comment says the starting insets are the node's current padding, so the editor opens on what the node already has. But that node's padding is Insets.EMPTY and every field gets overwritten, so the prefill is never exercised. Suppose apply built the Insets from typed fields only and used 0 for the rest, or opened on zeros instead of the passed insets. The first test would still see (10, 20, 30, 40), and the second test would still see nothing set.

I want a case where the node starts with padding Insets(1, 2, 3, 4), the editor is opened with insets(inspected.getPadding()), and only the second row, the right side, gets "7". The correct result is Insets(1, 7, 3, 4). An editor that lost the untouched sides would give something like Insets(0, 7, 0, 0). That case covers both the prefill and the parse-back of the prefilled text in one assertion. I deliberately don't assert the field text itself, because I don't know whether the editor writes "1" or "1.0". A round trip through apply is the behaviour that matters to a user anyway.

The second gap is negative values. The second test pins down that "-" alone sets nothing. Its comment explains that a numeric field holds a lone minus sign while a negative value is being typed. The natural companion is the finished value. If the editor rejected negatives, or treated every leading minus as incomplete, users could never enter negative padding, and no test would notice. I type "-3" into the top field of an editor opened on an empty HBox and expect Insets(-3, 0, 0, 0). The other three fields still hold the zeros of Insets.EMPTY they opened with, so this also leans on the prefill. That is the behaviour I want to hold.

The third gap is the double editor. Today it appears only in the "sets nothing" direction: min height 5 with an emptied field stays 5. If its apply did nothing at all, that test would pass. A positive case with the same setup, min height 5 and text "12", should leave min height 12. I use a whole number instead of something like "12.5". The point is that apply sets what was typed, and that case doesn't depend on which decimal formats the field's filter lets through. The assertion follows the existing assertEquals(5, node.getMinHeight()) shape.

For the new tests I use Fx.call instead of the CompletableFuture and Platform.runLater pattern of the first test. The second test already uses Fx.call with a lambda that calls getMethod and returns the HBox, so it accepts code that throws checked exceptions and hands back a value. That is all the new cases need, and it keeps them short. I considered rewriting the first test onto Fx.call too. Its comment describes how a thrown Throwable ends the wait early instead of running into the ten-second timeout. I'd be trading that explicit behaviour for whatever Fx.call does, which I'd rather not change as a side effect. It stays as it is.

Digging a row's field out of the content is the awkward part: a cast to Parent, getChildrenUnmodifiable, get(row), another getChildrenUnmodifiable, get(1), and a cast to TextField. The second test already spells this out in one long line, and the new insets cases would repeat it. A small private static helper taking the content and a row index gives that lookup one home. It carries the same assumption the first test's comment states, that a row's second child is its text field. I use it in the new tests and in the second test's minus-sign line, where the result is identical.

I don't use the helper in the first test's loop. That loop walks every child of the content and types one value per row. It would fail with an index error if the editor ever grew a fifth row, and that check is worth keeping. Switching to indexed access for four rows would quietly loosen it.

The double editor's content is a single row whose second child is the field, not a list of rows, so the helper doesn't fit there. The new double test accesses the field the same way the second test does.

The comments need to keep up. The file header says each test types into fields, calls apply and reads the HBox back. That stays true, but I add that the insets rows are taken to run top, right, bottom, left with the field as each row's second child. Every insets test now indexes rows by that order. The class javadoc currently says only that the editor sets the typed padding. I extend it to say that sides left untouched keep the padding the node had, and that a typed number reaches the node through the double editor too. That keeps the class-level summary honest about what the tests now pin down.

Edge cases I checked: Insets allows negative components, so Insets(-3, 0, 0, 0) is a valid expectation. Insets equality is value-based, which the existing assertEquals with Insets.EMPTY already relies on. In the untouched-sides case the new value "7" differs from the old right side of 2, so a no-op apply fails as well. Together the three new cases distinguish an editor that ignores prefill, drops untouched sides, rejects negatives, or never applies. None of the existing assertions are changed or weakened.

@@ -2,7 +2,8 @@
  * Drives the inspector's value editors directly, without showing any popup. Each test builds an
  * editor's content, types text into its fields and calls apply, then reads the result back from
  * the inspected HBox. The editors change the node through a setter looked up on HBox by
- * reflection.
+ * reflection. The insets editor's rows are taken to run top, right, bottom, left, each with its
+ * text field as its second child.
  */
 package app.devtool;
 
@@ -24,7 +25,8 @@
 
 /**
  * The inspector's insets editor, as DevNodeInfoTool builds it for a node's padding, sets the
- * padding typed into its fields on the node.
+ * padding typed into its fields on the node, and sides left untouched keep the padding the node
+ * had. A number typed into the double editor reaches the node the same way.
  */
 class InsetsChoicePopupTest {
 
@@ -66,6 +68,33 @@
     }
 
     /**
+     * An editor opened on a node that already has padding starts from that padding, so changing
+     * one side and applying keeps the other three.
+     */
+    @Test
+    void insetsEditorKeepsTheSidesThatWereNotTyped() throws Exception {
+        Fx.start();
+
+        HBox node = Fx.call(() -> {
+            HBox inspected = new HBox();
+            inspected.setPadding(new Insets(1, 2, 3, 4));
+            ChoiceBase padding = new InsetsChoicePopup.InsetsChoicePopupBuilder()
+                    .setter(inspected.getClass().getMethod("setPadding", Insets.class))
+                    .title("padding")
+                    .insets(inspected.getPadding())
+                    .node(inspected)
+                    .build();
+            Parent content = (Parent) padding.buildContent();
+            // Only the second row, the right value, is typed; the other rows keep what the
+            // editor opened with.
+            insetsField(content, 1).setText("7");
+            padding.apply();
+            return inspected;
+        });
+        assertEquals(new Insets(1, 7, 3, 4), node.getPadding());
+    }
+
+    /**
      * Text that the numeric fields let through but that is no number sets nothing and throws
      * nothing: an emptied min-height field, and a padding field left as a minus sign.
      */
@@ -100,7 +129,7 @@
             // Only the first row's field, the top value, is set to a lone minus sign, which a
             // numeric field can hold while a negative value is typed.
             Parent content = (Parent) padding.buildContent();
-            ((TextField) ((Parent) content.getChildrenUnmodifiable().get(0)).getChildrenUnmodifiable().get(1)).setText("-");
+            insetsField(content, 0).setText("-");
             padding.apply();
             return inspected;
         });
@@ -109,4 +138,60 @@
         // nothing.
         assertEquals(Insets.EMPTY, node.getPadding());
     }
+
+    /**
+     * A negative value typed in full, not just its minus sign, is applied like any other number.
+     */
+    @Test
+    void insetsEditorAppliesANegativeValue() throws Exception {
+        Fx.start();
+
+        HBox node = Fx.call(() -> {
+            HBox inspected = new HBox();
+            ChoiceBase padding = new InsetsChoicePopup.InsetsChoicePopupBuilder()
+                    .setter(inspected.getClass().getMethod("setPadding", Insets.class))
+                    .title("padding")
+                    .insets(inspected.getPadding())
+                    .node(inspected)
+                    .build();
+            // The top field gets the finished value; the other fields keep the zeros of
+            // Insets.EMPTY the editor opened with.
+            Parent content = (Parent) padding.buildContent();
+            insetsField(content, 0).setText("-3");
+            padding.apply();
+            return inspected;
+        });
+        assertEquals(new Insets(-3, 0, 0, 0), node.getPadding());
+    }
+
+    /**
+     * A number typed into the double editor's field is set on the node when applied.
+     */
+    @Test
+    void doubleEditorSetsTheTypedValue() throws Exception {
+        Fx.start();
+
+        HBox node = Fx.call(() -> {
+            HBox inspected = new HBox();
+            inspected.setMinHeight(5);
+            ChoiceBase minHeight = DoubleChoicePopup.builder()
+                    .node(inspected)
+                    .property(inspected.minHeightProperty())
+                    .setter(inspected.getClass().getMethod("setMinHeight", double.class))
+                    .build();
+            Parent row = (Parent) minHeight.buildContent();
+            ((TextField) row.getChildrenUnmodifiable().get(1)).setText("12");
+            minHeight.apply();
+            return inspected;
+        });
+        assertEquals(12, node.getMinHeight());
+    }
+
+    /**
+     * Returns the text field of the given row of an insets editor's content, taking the row's
+     * second child to be its field.
+     */
+    private static TextField insetsField(Parent content, int row) {
+        return (TextField) ((Parent) content.getChildrenUnmodifiable().get(row)).getChildrenUnmodifiable().get(1);
+    }
 }
